The progress dialog's countdown depends on global_config.connection_timeout, but bad data there breaks it quietly. A value that is not a plain number, such as "30s" or one with stray spaces, makes show fail after the dialog is already up. The countdown is then never scheduled, and only a stack trace is left behind. A missing home payload or a global_config that is not an object fails the same way. Separately, if dismissing the dialog throws, the pending countdown is never cancelled. Bad or missing config should fall back to the default timeout with a readable warning, and dismissal should always stop the countdown.

Today show reads connection_timeout inline. It checks ApiClient.homeData.has("global_config"), takes optJSONObject, and then calls Integer.parseInt on whatever optString returns. All of it sits in one try block whose catch only calls printStackTrace. Because dialog.show() runs before this block, any failure in it leaves a visible dialog and no countdown. this.message is already set, but remainingSeconds keeps whatever it held before, and handler.postDelayed(updateTask, ...) is never reached. The user sees a spinner whose text never changes, and the log has only a bare stack trace.

That failure has several causes. One is a non-numeric or padded string: "30s" and " 30000" both throw NumberFormatException. Another is a global_config that is present but not an object, where optJSONObject returns null and the next has call throws a NullPointerException. ApiClient.homeData being null would probably throw the same way before the dialog's countdown can start. Each of these cases has a sensible answer the code already knows, the ApiClient.timeoutMillis/1000 fallback used when the string is empty.

I want to move the timeout lookup into a small private method that returns seconds. It falls back to ApiClient.timeoutMillis/1000 whenever the config is missing, misshapen, empty or unparsable. It trims the string before parsing. It logs a warning through DebugLog2.warning, which the file already uses with the "progress dialog" tag, and the warning names the offending value. I could have caught NumberFormatException in place around the ternary, but that would still leave the null-object case, and the inline block already mixes mixed-whitespace nesting with the dialog setup. A separate method keeps show focused on the dialog and gives the parsing its own narrow catch. The broad catch in show should stay, because dialog creation itself can fail, for example when the activity's window is gone. That catch gains a warning line naming the exception, so the failure is readable in the same log the rest of the class uses.

Here are two examples. With connection_timeout "30000" and waitSeconds 10, both old and new code compute totalSeconds 30 and remainingSeconds 20, and the first update comes 10 seconds after show. With "30s", the old code throws after dialog.show(), posts nothing and prints a stack trace. The new code logs an invalid connection_timeout warning, uses ApiClient.timeoutMillis/1000 as totalSeconds, and schedules the countdown as usual. " 30000" also goes from failing to producing 20.

The explanatory comment about milliseconds and the note that a non-numeric value "throws and is caught below" become false. The milliseconds explanation moves to the new method's doc comment, and the throwing remark goes away. The comment about a timeout not above waitSeconds stays true, since I leave the subtraction alone. A negative number such as "-5000" still parses, giving -5 seconds, and it takes the existing open-ended-text path as before. I am not changing that.

dismiss has a related weakness. dialog.dismiss() sits before handler.removeCallbacks(updateTask) in the same try. If dismiss throws, as it probably can when the dialog's window is already detached, the callback removal is skipped. updateTask then keeps calling setMessage on a dead dialog once a second until remainingSeconds runs out. Putting removeCallbacks in a finally makes cancellation unconditional. Calling it when dialog is null is harmless, because nothing can be pending for a dialog that was never created. The catch there also gets a warning line. hide still just calls dismiss, and the subclass PlaylistDialogHelper inherits both without any change, since the public signatures stay the same.

Nothing visible to callers changes for valid configs. show, dismiss and hide keep their signatures, the dialog text strings stay identical, and the config key is still read as the same milliseconds string. The new method is private, so it cannot clash with anything the subclass declares.

A test should cover four cases. connection_timeout "30000" should give remainingSeconds 20. "30s" and a non-object global_config should both give ApiClient.timeoutMillis/1000 minus waitSeconds, and updateTask should be posted in each. A dismiss whose dialog throws should still leave no updateTask pending on the handler.

@@ -54,14 +54,16 @@
     
 	public void dismiss() { 
 		try {
-			if(dialog != null) {
-				if(dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				handler.removeCallbacks(updateTask);
+			if(dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch(Exception e) {
+			DebugLog2.warning("progress dialog", "Could not dismiss progress dialog: " + e);
 			e.printStackTrace();
+		} finally {
+			// Always stop the countdown, even when dismiss throws because the dialog's window is
+			// already gone, so updateTask does not keep running against a dead dialog.
+			handler.removeCallbacks(updateTask);
 		}
 	}
 	
@@ -85,19 +87,9 @@
 			} 
 		
 			this.message = message;
-			String connection_timeout = "";
-			if(ApiClient.homeData.has("global_config")) {
-                JSONObject globalConfig = ApiClient.homeData.optJSONObject("global_config");
-                if(globalConfig.has("connection_timeout")) {
-                	connection_timeout = globalConfig.optString("connection_timeout");
-                }
-            }
-			
-			// connection_timeout is read as milliseconds: "30000" gives 30 s, so with waitSeconds
-			// 10 the countdown starts at 20, first shown 10 s after show. A non-numeric value
-			// throws and is caught below, after the dialog is up.
-			int totalSeconds = (null == connection_timeout || connection_timeout.contentEquals("")) ?
-					ApiClient.timeoutMillis/1000: Integer.parseInt(connection_timeout)/1000;
+			// With waitSeconds 10 and a 30 s timeout the countdown starts at 20, first shown 10 s
+			// after show.
+			int totalSeconds = resolveTimeoutSeconds();
 			
 			// A timeout not above waitSeconds leaves this at zero or below, so the first update
 			// goes straight to the open-ended text.
@@ -105,7 +97,35 @@
 			
 			handler.postDelayed(updateTask, waitSeconds * 1000);
 		} catch(Exception e) {
+			DebugLog2.warning("progress dialog", "Could not show progress dialog: " + e);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads global_config.connection_timeout as milliseconds ("30000" gives 30 s) and returns it
+	 * in seconds. A missing, empty or non-numeric value, or a config that is not an object, falls
+	 * back to ApiClient.timeoutMillis so the countdown still runs.
+	 */
+	private int resolveTimeoutSeconds() {
+		int fallbackSeconds = ApiClient.timeoutMillis/1000;
+		if(null == ApiClient.homeData || !ApiClient.homeData.has("global_config")) {
+			return fallbackSeconds;
+		}
+		JSONObject globalConfig = ApiClient.homeData.optJSONObject("global_config");
+		if(null == globalConfig) {
+			DebugLog2.warning("progress dialog", "global_config is not an object, using default timeout");
+			return fallbackSeconds;
+		}
+		String connection_timeout = globalConfig.optString("connection_timeout", "").trim();
+		if(connection_timeout.contentEquals("")) {
+			return fallbackSeconds;
+		}
+		try {
+			return Integer.parseInt(connection_timeout)/1000;
+		} catch(NumberFormatException e) {
+			DebugLog2.warning("progress dialog", "Invalid connection_timeout \"" + connection_timeout + "\", using default timeout");
+			return fallbackSeconds;
+		}
+	}
 }
